The item-selected handling casts its untyped target again on nearly every statement: the two combo box branches do it throughout, and the refund branch does the same with the fragment's binding. The pending-value logic is hard to read under that noise, and a slip in one cast is easy to miss. Make each branch state its types once, with selection behaviour staying exactly as it is.

The listener holds its target as a plain Object, so each branch has to cast before it can do anything. In the kind 0 branch that cast to BaseComboBox appears six times across five statements, and the kind 1 branch has the same six for ComboBoxWithHeader. The refund branch fetches the fragment's binding and casts it to RefundCountryBinding three times in a row, once each for the country text, the clearing of the edit text and the hint. The actual rule, that a stored value other than -1 wins over the position and is then reset, is buried under this.

I give each combo box branch one typed local, and the refund branch one local for the binding. That branch already works this way with refundViewModel, so the style is not new here. The tempting larger step is to fold kinds 0 and 1 into a single path, since their steps are identical. That needs a common type declaring getMyValue, setMyValue, setDidUserTouch and onItemPicked, and I would have to check whether the two widgets share one; probably they don't, and adding it would reach into both widget classes. Typed locals give most of the readability without that. The three places that construct the listener each pass themselves with kind 0, 1 or 2, and nothing changes for them.

Order matters in two spots. I keep calling getMyValue inside the onItemPicked argument instead of reading it into a variable up front, because today that second read happens after setDidUserTouch(true), and I don't want to assume the setter has no effect on it. In the refund branch I take the binding only after buyerModel is assigned, so if getBinding were to fail, the view model would already hold the new model, as it does now. The one real difference is that getBinding is called once rather than three times. That is harmless as long as the getter returns the same object during one callback, which is probably the case for a fragment's binding.

Take a kind 0 box with a stored value of 3 and a callback at position 0. The present lines set the touch flag, call onItemPicked(3) and store -1; the new lines make the same calls in the same order. With the stored value at -1 and position 2, both versions only call onItemPicked(2). A target that does not match its kind still throws ClassCastException at the first event, because the cast is now the branch's first statement and previously sat in its first condition.

A test should pin down those two combo box cases for both kinds, including that the touch flag is not set when the stored value is -1. For the refund branch it should check that the view model receives the selected model, that the country text and hint come from that same model, and that the edit text ends up empty.

@@ -47,23 +47,25 @@
             // Resetting the stored value to -1 after use makes it apply to one selection only;
             // later selections follow the position and leave didUserTouch unchanged.
             case 0:
+                final BaseComboBox baseComboBox = (BaseComboBox) this.target;
                 // a pending value set programmatically takes precedence over the selected position
-                if (((BaseComboBox) this.target).getMyValue() != -1) {
-                    ((BaseComboBox) this.target).setDidUserTouch(true);
-                    ((BaseComboBox) this.target).onItemPicked(((BaseComboBox) this.target).getMyValue());
-                    ((BaseComboBox) this.target).setMyValue(-1);
+                if (baseComboBox.getMyValue() != -1) {
+                    baseComboBox.setDidUserTouch(true);
+                    baseComboBox.onItemPicked(baseComboBox.getMyValue());
+                    baseComboBox.setMyValue(-1);
                 } else {
-                    ((BaseComboBox) this.target).onItemPicked(position);
+                    baseComboBox.onItemPicked(position);
                 }
                 break;
             case 1:
                 // Kind 1 repeats the kind 0 steps on a ComboBoxWithHeader.
-                if (((ComboBoxWithHeader) this.target).getMyValue() != -1) {
-                    ((ComboBoxWithHeader) this.target).setDidUserTouch(true);
-                    ((ComboBoxWithHeader) this.target).onItemPicked(((ComboBoxWithHeader) this.target).getMyValue());
-                    ((ComboBoxWithHeader) this.target).setMyValue(-1);
+                final ComboBoxWithHeader comboBoxWithHeader = (ComboBoxWithHeader) this.target;
+                if (comboBoxWithHeader.getMyValue() != -1) {
+                    comboBoxWithHeader.setDidUserTouch(true);
+                    comboBoxWithHeader.onItemPicked(comboBoxWithHeader.getMyValue());
+                    comboBoxWithHeader.setMyValue(-1);
                 } else {
-                    ((ComboBoxWithHeader) this.target).onItemPicked(position);
+                    comboBoxWithHeader.onItemPicked(position);
                 }
                 break;
             default:
@@ -85,9 +87,10 @@
                 // Stored before the views change, so the view model holds the same model the
                 // country text and hint show.
                 refundViewModel.buyerModel = item;
-                ((RefundCountryBinding) refundBuyerCountryFragment.getBinding()).countryText.setText( item.getCountry() );
-                ((RefundCountryBinding) refundBuyerCountryFragment.getBinding()).editText.getText().clear();
-                ((RefundCountryBinding) refundBuyerCountryFragment.getBinding()).editText.setHint( item.getPlaceHolderText() );
+                final RefundCountryBinding binding = (RefundCountryBinding) refundBuyerCountryFragment.getBinding();
+                binding.countryText.setText( item.getCountry() );
+                binding.editText.getText().clear();
+                binding.editText.setHint( item.getPlaceHolderText() );
                 break;
 
         }
